The tests for folding copies of a channel only look at the live game that airs on every channel. Nothing says what happens when the picked copy does not air a game, when one fold covers two games with different airings, or when several channels belong to no group. The replay is not checked after a fold either. A mistake in any of these would take a game or a channel away from the viewer without a failing test. Please cover these cases, keep every present check, and let the opening comment describe the wider coverage.

Today folding is exercised only at the end of programmesBecomeGamesWithCopiesFolded. That test folds games once with a picker that answers one-hd for sport-one, and once with a picker that hands the group id back. Both assertions filter with !it.isReplay, so they read only the live game. They expect arena and oneHd in the first fold, and one and arena in the second.

These two expectations leave much of the rule open. In the live game a pick that names a channel is always among the airings, so nothing separates a fold that picks among the copies airing the game from one that, given such a pick, simply drops every other copy in the group. The second kind would pass today and would leave a game with no channel when only the other copy airs it. For a viewer that is worse than seeing a duplicate, so it is the first case I want to pin down.

Take one programme, City v United on one, with one-hd picked for sport-one. The present tests never fold such a game, so a result with no airings would go unnoticed. The new case expects exactly one in the airings. I repeat it with arena airing the same match and expect one and then arena, which shows that the unrelated channel neither replaces the remaining copy nor is lost. I expect the fallback to hold already, because the existing check keeps one when the picker names no channel at all, but a pick that names a real channel absent from the game is a different input and deserves its own assertion.

The second gap is that the choice has to be made per game. I fold two games in one call: both copies air City v United at t, and only one airs Rovers v Wanderers at t + 7200. With one-hd picked, the first game should keep oneHd and the second should keep one. A fold that settled on a single channel for the whole list would get one of the two games wrong. I find each game by its sides, so the assertions do not depend on the order of the returned games.

The third gap concerns channels with no group. The group lookup yields null for arena, and arena is the only such channel in the present data. If null were treated as a group like any other, arena would still survive, because it would be that group's only member. Adding a second ungrouped channel, numbered 4, makes the difference visible: the expected airings are arena and then the new channel, whereas grouping by null would leave just one of them.

The replay needs only two more assertions on values the existing test already has. It airs on arena alone, so picked and unpicked should both still contain one replay whose single channel is arena. Using single also makes the test fail if folding drops the replay altogether, which the present assertions on the live game would miss.

The new cases all need the same group mapping, so copyOf moves from a local value to a property of the test class with the same two entries, and the existing lambdas keep reading it by the same name. A small private helper builds the games and folds them with picks taken from a map. The alternative is to spell out both lambdas in every case, but that hides the one thing that varies, namely the programmes and the pick. I leave the two existing folded calls as they are, because the picker that returns its own argument is an input worth keeping in that exact form.

I prefer separate tests to a longer first one, so that a failure names the broken rule. The opening comment says only that folding keeps one channel per group, so I extend it to mention the decision per game and the channels outside every group. These expectations follow from the rule as the comments state it. Whether SportsGames already meets each of them still has to be checked by running the tests, and a failure there would probably point at a real fault in folding rather than at the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how programme listings become games and how copies of a channel are folded. Five listings
  * are expected to give one live game on three channels, one replay and no game for the magazine
- * show. Folding keeps one channel per group of copies. Motorsport games are marked unconfirmed
- * when a known calendar has no session for them.
+ * show. Folding keeps one channel per group of copies, decided for each game, and leaves channels
+ * outside every group alone. Motorsport games are marked unconfirmed when a known calendar has no
+ * session for them.
  */
 package tv.lorvizo.sports
 
@@ -18,6 +19,13 @@
 
     private fun p(ch: SportsChannel, title: String, start: Long, stop: Long = start + 7200) =
         SportsProgramme(ch, "Sports", title, "Football", start, stop)
+
+    // The two Sport One channels are copies of each other; arena belongs to no group.
+    private val copyOf = mapOf("one" to "sport-one", "one-hd" to "sport-one")
+
+    // The games of the programmes, folded with a picker that answers from picks.
+    private fun foldedGames(programmes: List<SportsProgramme>, picks: Map<String, String>) =
+        SportsGames.folded(SportsGames.of(programmes, t), { copyOf[it.id] }, { picks[it] })
 
     @Test
     fun programmesBecomeGamesWithCopiesFolded() {
@@ -41,7 +49,6 @@
         assertTrue(games.single { it.isReplay }.airings.single().channel == arena)
         assertEquals(2, games.size, "the magazine is no game")
 
-        val copyOf = mapOf("one" to "sport-one", "one-hd" to "sport-one")
         // Both Sport One channels fall in group sport-one, and picking one-hd for it is expected
         // to keep only that copy beside arena; a picker that hands back the group id names no
         // channel, and one is then the copy kept.
@@ -49,6 +56,42 @@
         assertEquals(listOf(arena, oneHd), picked.single { !it.isReplay }.airings.map { it.channel })
         val unpicked = SportsGames.folded(games, { copyOf[it.id] }, { it })
         assertEquals(listOf(one, arena), unpicked.single { !it.isReplay }.airings.map { it.channel })
+        // The replay airs on arena alone, which has no copy, so both folds are expected to keep it.
+        assertEquals(listOf(arena), picked.single { it.isReplay }.airings.map { it.channel })
+        assertEquals(listOf(arena), unpicked.single { it.isReplay }.airings.map { it.channel })
+    }
+
+    @Test
+    fun foldingKeepsTheOnlyCopyThatAirsTheGame() {
+        // one-hd is picked for the group but does not air the game, so one is expected to stay,
+        // with or without arena beside it.
+        val picks = mapOf("sport-one" to "one-hd")
+        val alone = foldedGames(listOf(p(one, "City v United", t)), picks)
+        assertEquals(listOf(one), alone.single().airings.map { it.channel })
+        val beside = foldedGames(listOf(p(one, "City v United", t), p(arena, "City v United", t)), picks)
+        assertEquals(listOf(one, arena), beside.single().airings.map { it.channel })
+    }
+
+    @Test
+    fun foldingDecidesForEachGameSeparately() {
+        // Both copies air the first game, but only one airs the second, so the picked copy is
+        // expected in the first game and the other copy in the second.
+        val programmes = listOf(
+            p(one, "City v United", t),
+            p(oneHd, "City v United", t),
+            p(one, "Rovers v Wanderers", t + 7200),
+        )
+        val games = foldedGames(programmes, mapOf("sport-one" to "one-hd"))
+        assertEquals(listOf(oneHd), games.single { it.sides == listOf("City", "United") }.airings.map { it.channel })
+        assertEquals(listOf(one), games.single { it.sides == listOf("Rovers", "Wanderers") }.airings.map { it.channel })
+    }
+
+    @Test
+    fun channelsOutsideEveryGroupAreNotFolded() {
+        // Neither channel has a group, which does not make them copies of each other.
+        val extra = SportsChannel("extra", "Extra 4", 4)
+        val games = foldedGames(listOf(p(arena, "City v United", t), p(extra, "City v United", t)), emptyMap())
+        assertEquals(listOf(arena, extra), games.single().airings.map { it.channel })
     }
 
     @Test
